When a WeChat web-page share goes wrong, the log gives little help. Several messages carry the tags of other builders, and the URL check and missing-thumbnail errors describe an image or music share. Nothing says which thumbnail source was tried, what it produced, or why a download failed.

Please make the web share log traceable under its own tag. It should show the requested scene, the rejected URL, the outcome and byte size of each thumbnail source, thumbnails over the 32K limit, and download failures. What callers receive, including exception and listener texts, must not change.

The trouble starts with the tags. In this one build process the null key share is logged under `WXTextBuilder`, the bean dump under `WXImageBuilder`, the null param under `WXVideoBuilder` and the missing thumbnail under `WXMusicBuilder`. The URL check does use `TAG`, but its message talks about `shareImage`. Anyone who filters the log by `TAG` misses most of a failed web share, and anyone who reads the other tags is sent to the wrong builder.

The second gap is the thumbnail resolution. The coroutine tries the supplied `thumbData`, then `thumbBitmap`, then a local file at `thumbPath`, then a download, and it records nothing about any of these steps. Whether the bytes came from the caller or from a decoded file cannot be told afterwards. `onException` only passes `e?.message` to the listener, so an exception without a message reaches the listener as null and leaves no trace in this code.

I move every message in this flow to `TAG` and word it as `makeWebReq`. The bean dump also gets the `scene` argument, because the request takes its scene from `WXBuilderUtils.getSceneType(scene)`. `WeiXinShareProxy` passes `mWxConfig?.scene`, so this value can be null, and that is worth seeing at the start. Once the request exists, I log its `transaction` and its resolved `scene` together, so that the string that came in can be compared with the value that goes out.

For the thumbnail sources I add one small private helper, `logThumbResult`, which takes a source name and the bytes. Writing the same size and null checks inline at four places would work, but the wording would soon drift apart. I considered a single summary line just before the request is built, but it would lose the order of the attempts. It would also never appear if one of the compression calls throws. Logging after each attempt keeps the steps that had already finished.

The helper separates three outcomes. Null or empty bytes are an error, bytes above `32 * 1024` are an error with their size, and anything else is a debug line with the size. The middle case matters mostly for supplied `thumbData`, which is copied into the message as it is, while the other sources go through `getThumbImageData` with that same limit. I only report the oversized thumbnail. Compressing or rejecting it would change what the caller gets, and that is a separate decision.

Take a bean whose `thumbData` holds 40000 bytes. Under the present lines the array is copied, the later steps are skipped, and `buildFinish(req)` is called without a word about the size. Under the new lines the listener receives the same request, and the log has an error saying that the `thumbData` from the bean is over 32K with size=40000. An array of exactly 32768 bytes gets the debug line, because the comparison is strictly greater than.

Now take a `thumbPath` of `/sdcard/pic.jpg` that exists but is not a readable image. `BitmapFactory.decodeFile` returns null there, and today that null goes straight into `getThumbImageData` unnoticed. What that helper does with a null bitmap still has to be checked, so I log the decode failure with the path before the call and not after it. The call itself stays, so the flow is the same as before. If the path is not an existing file, a debug line says so, which explains why a download follows.

The download gets a start line with the path, an error line when `onResourceReady` delivers a null `resource`, the usual result line after compression, and an error line in `onException`. In that last line I print the exception itself and not only its message, so the type is visible even when the message is null. If compression yields nothing, `buildFinish(req)` is still called as it is now, but the log then shows that the request went out without a usable thumbnail.

The last `else` branch needs some care. It sends "makeMusicReq error thumbData is NUll" both to the log and to the listener. I correct the log message and add whether a `thumbBitmap` was present, since a bitmap that produced no bytes also ends up there. The listener text stays exactly as it is, odd wording included, because callers receive it and may probably show or compare it. The same holds for the exception texts after the null checks and the URL check. The comment above that branch claims there was no source at all, so I mend it too.

A test should pin down that callers notice nothing: the same exception texts, the same listener error string, and one `buildFinish` per supplied thumbnail. If `ShareLogzUtil` can be replaced in a test, it is also worth checking the helper with null, an empty array, 32768 bytes and 32769 bytes, as these cover each outcome and the edge of the limit.

@@ -41,7 +41,7 @@
     private fun makeWebReqByLzKeyShare(lzKeyShare: LzWebpageKeyShare?, scene: String?, buildListener: IShareMsgBuildListener?) {
         MethodTracer.i(69377)
         if (lzKeyShare == null) {
-            ShareLogzUtil.logE("WXTextBuilder", "makeWebReq error keyShare is NULL")
+            ShareLogzUtil.logE(TAG, "makeWebReq error keyShare is NULL")
             MethodTracer.o(69377)
             throw Exception("makeWebReq error keyShare is NULL")
         }
@@ -76,13 +76,13 @@
             MethodTracer.o(69378)
             throw Exception("makeWebReq error wxWebpageBean is NULL")
         }
-        ShareLogzUtil.logD("WXImageBuilder", "wxWebpageBean=$wxWebpageBean")
+        ShareLogzUtil.logD(TAG, "makeWebReq scene=$scene wxWebpageBean=$wxWebpageBean")
         val webpage = WXWebpageObject()
         webpage.webpageUrl = wxWebpageBean.webpageUrl
         // Validation happens before the coroutine starts, so a bad webpage URL surfaces as a
         // thrown exception to the caller rather than through the listener.
         if (!webpage.checkArgs()) {
-            ShareLogzUtil.logE(TAG, "shareImage error checkArgs faile")
+            ShareLogzUtil.logE(TAG, "makeWebReq error checkArgs fail webpageUrl=${webpage.webpageUrl}")
             MethodTracer.o(69378)
             throw Exception("shareImage error checkArgs faile")
         }
@@ -102,6 +102,7 @@
         CoroutineScope(Dispatchers.Main).launch(exceptionHandler) {
             wxWebpageBean.thumbData?.let {
                 msg.thumbData = wxWebpageBean.thumbData    //有原缩略图数据就只用原缩略图数据,没有的话就再下载图片压缩处理生成缩略图数据
+                logThumbResult("bean", msg.thumbData)
             }
             //获取bitmap转data数据
             if (msg.thumbData == null && wxWebpageBean.thumbBitmap != null) {
@@ -110,6 +111,7 @@
                     // = 32768 bytes and 500 by 500 dimensions.
                     msg.thumbData = ShareBitmapUtils.getThumbImageData(wxWebpageBean.thumbBitmap, 32 * 1024, 500, 500)
                 }
+                logThumbResult("thumbBitmap", msg.thumbData)
             }
             //通过path获取图片数据
             if (msg.thumbData == null && !wxWebpageBean.thumbPath.isNullOrBlank()) {
@@ -118,8 +120,14 @@
                 if (File(wxWebpageBean.thumbPath).exists()) {
                     withContext(Dispatchers.IO) {
                         val bitmap = BitmapFactory.decodeFile(wxWebpageBean.thumbPath)
+                        if (bitmap == null) {
+                            ShareLogzUtil.logE(TAG, "makeWebReq error decodeFile fail thumbPath=${wxWebpageBean.thumbPath}")
+                        }
                         msg.thumbData = ShareBitmapUtils.getThumbImageData(bitmap, 32 * 1024, 500, 500)
                     }
+                    logThumbResult("local file", msg.thumbData)
+                } else {
+                    ShareLogzUtil.logD(TAG, "makeWebReq thumbPath is not a local file thumbPath=${wxWebpageBean.thumbPath}")
                 }
             }
             val req = SendMessageToWX.Req()
@@ -127,15 +135,17 @@
             req.transaction = WXBuilderUtils.buildShareTransaction("img", scene)
             req.message = msg
             req.scene = WXBuilderUtils.getSceneType(scene)
+            ShareLogzUtil.logD(TAG, "makeWebReq transaction=${req.transaction} reqScene=${req.scene}")
             //如果data数据都没有但是有路径就下载图片
             if (msg.thumbData == null && !wxWebpageBean.thumbPath.isNullOrBlank()) {
                 downLoadImage(wxWebpageBean.thumbPath, req, msg, buildListener)
             } else if (msg.thumbData != null) {
                 buildListener?.buildFinish(req)
             } else {
-                // With no thumbnail source at all the listener gets the error message instead of a
-                // request.
-                ShareLogzUtil.logE("WXMusicBuilder", "makeMusicReq error thumbData is NUll")
+                // No source gave any bytes and there is no path to download from, so the listener
+                // gets the error message instead of a request. Callers receive that text, so it
+                // keeps its wording and only the log message names the web share.
+                ShareLogzUtil.logE(TAG, "makeWebReq error thumbData is NULL hasThumbBitmap=${wxWebpageBean.thumbBitmap != null}")
                 buildListener?.buildFinish("makeMusicReq error thumbData is NUll")
             }
         }
@@ -149,7 +159,7 @@
     fun makeWebReq(param: Any?, scene: String?, buildListener: IShareMsgBuildListener?) {
         MethodTracer.i(69376)
         if (param == null) {
-            ShareLogzUtil.logE("WXVideoBuilder", "makeWebReq error param is NULL")
+            ShareLogzUtil.logE(TAG, "makeWebReq error param is NULL")
             MethodTracer.o(69376)
             throw Exception("makeWebReq error param is NULL")
         }
@@ -173,14 +183,19 @@
      */
     private fun downLoadImage(imagePath: String?, req: SendMessageToWX.Req, msg: WXMediaMessage?, buildListener: IShareMsgBuildListener?) {
         MethodTracer.i(69379)
+        ShareLogzUtil.logD(TAG, "downLoadImage start imagePath=$imagePath")
         ShareBitmapUtils.downLoadImage(imagePath, object : ImageDownLoadListener {
             override fun onResourceReady(path: String?, resource: Bitmap?) {
                 MethodTracer.i(68794)
+                if (resource == null) {
+                    ShareLogzUtil.logE(TAG, "downLoadImage error resource is NULL path=$path")
+                }
                 CoroutineScope(Dispatchers.Main).launch(exceptionHandler) {
                     withContext(Dispatchers.IO) {
                         //压缩成小于32K的缩略图
                         msg?.thumbData = ShareBitmapUtils.getThumbImageData(resource, 32 * 1024, 500, 500)
                     }
+                    logThumbResult("download", msg?.thumbData)
                     buildListener?.buildFinish(req)
                 }
                 MethodTracer.o(68794)
@@ -188,10 +203,30 @@
 
             override fun onException(path: String?, e: Exception?) {
                 MethodTracer.i(68793)
+                // The message alone can be null, so the log gets the whole exception.
+                ShareLogzUtil.logE(TAG, "downLoadImage error path=$path exception=$e")
                 buildListener?.buildFinish(e?.message)
                 MethodTracer.o(68793)
             }
         })
         MethodTracer.o(69379)
     }
+
+    /**
+     * Logs what one thumbnail source produced. Bytes supplied in the bean are not compressed, so
+     * they can be larger than the 32 * 1024 limit that the other sources are compressed to.
+     */
+    private fun logThumbResult(source: String, data: ByteArray?) {
+        when {
+            data == null || data.isEmpty() -> {
+                ShareLogzUtil.logE(TAG, "makeWebReq error thumbData from $source is empty")
+            }
+            data.size > 32 * 1024 -> {
+                ShareLogzUtil.logE(TAG, "makeWebReq error thumbData from $source is over 32K size=${data.size}")
+            }
+            else -> {
+                ShareLogzUtil.logD(TAG, "makeWebReq thumbData from $source size=${data.size}")
+            }
+        }
+    }
 }
